Saving reading positions should never move a reader backwards. Today every item handed to the local save is written as it comes, however old its read date is, so a late or out-of-order save can put an older position in place of a newer one. The same can happen inside one batch that names an episode twice. For each user and episode, the most recent read date should win, also when two saves overlap. A save with the same date as the stored position should still go through, and episodes without a stored position should be saved as before.

The save path reads the current user, maps every `SaveHistoryData` to a `ReadHistoryEntity` and hands the whole list to `dataSource.insertAll`. Nothing between the input and the write looks at `readDate`. The date is stored, and `getPosition` gives it back, but it never decides anything. Whichever write arrives last is the one that counts, provided `insertAll` replaces an existing row for the same user, title and episode. It probably does, because otherwise a position could not be updated at all, but the DAO's conflict strategy still has to be checked.

Suppose user "u1" has a row for title 7, episode 3 with `readCfi` "B" and `readDate` 2000, and a save arrives with `readCfi` "A" and `readDate` 1000. Under the present lines `insertAll` receives the row with "A" and 1000, so with a replacing insert the reader reopens the episode at the older place. With the new lines the stored row is looked up first, 1000 is less than 2000, the candidate is dropped and `insertAll` receives an empty list. "B" stays.

The second case sits inside a single batch. Given two items for that episode, first "B" at 2000 and then "A" at 1000, with nothing stored, the present code passes both on in that order, and the older one probably ends up in the table. Comparing with the database alone does not help here, because neither item has a stored row to lose against. So I reduce the batch to one item per title and episode before anything else, keeping the one with the latest date. For this input only "B" at 2000 reaches the write.

Ties need a deliberate choice. When dates are equal I let the later item of the batch win, and I let an incoming item win over the stored row. That matches what a last-write-wins save does now, and it keeps a repeated save with an unchanged timestamp from being silently ignored. Hence `isOutdated` uses a strict less-than against the stored date, while the reduction inside the batch uses greater-or-equal in favour of the next item.

A check followed by a write opens a gap of its own. Two overlapping saves could both read the same old row, both pass, and then write in the wrong order, which brings the original fault back in a rarer form. I therefore put the lookups and the insert under one `Mutex`. It lives in the companion object and not in the instance, because I cannot assume that only one repository object is ever created, and separate instances probably write to the same table. The user is still read before the lock is taken, so a user flow that has not emitted yet holds up only its own caller and not every other save.

A conditional upsert in the DAO would be the other obvious place for this rule, and it would do the comparison in one statement. But it means new SQL and a wider DAO contract, whereas `findHistory` already gives me the row I need by title, episode and user. The price is one lookup for each distinct episode in a batch. I accept that as long as batches stay modest; if whole libraries turn out to be saved in one go, moving the comparison into a query is the natural next step.

`getPosition` already performs that same lookup, including the cast to a nullable `ReadHistoryEntity`. I move it into `findStoredHistory` so that reading and saving agree on which row belongs to an episode. The values `getPosition` returns do not change: a missing row still gives an empty `readCfi`. Since the lookup carries the user's `idNo`, a newer position belonging to another account on the same device cannot block a save.

Callers keep the same signatures. `SaveViewerReadHistoryUseCase` hands its data to `savePosition` and needs no change, but it should be checked that whatever fills `readDate` uses a real, comparable timestamp. An item with date 0 is now dropped whenever a row with a later date exists, and nothing tells the caller, since `savePosition` returns no result. The opening comment describes how batch saves behave, so it has to state the new rule too.

Tests with a fake DAO should pin down an older item against a newer row, a newer item against an older row, equal dates, and an episode with no row. A batch that holds the same episode twice, in both orders, belongs there as well, along with one that mixes an outdated episode with a fresh one, where only the fresh one may be written. A last case should start two overlapping saves while the fake suspends inside its lookup, and expect the later date to survive.

@@ -1,8 +1,8 @@
 /*
  * Keeps each user's reading position per episode in a local database, keyed by the signed-in
  * user's idNo. That idNo is read from the first value the auth user flow emits. Single lookups
- * fill in defaults when no row exists, batch saves tag every item with that user, and per-title
- * reads stream as a mapped flow.
+ * fill in defaults when no row exists, and per-title reads stream as a mapped flow. Batch saves
+ * tag the items with that user and never replace a position by one with an older readDate.
  */
 package com.gardarix.yonder.data.repository.viewer
 
@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import repository.ReadHistoryRepository
 import viewer.ReadHistoryData
 import viewer.SaveHistoryData
@@ -26,11 +28,7 @@
         val user = authRepository.observeUser().first()
         // With no stored row, the result still names the requested episode, with an empty readCfi
         // and a readDate of 0.
-        val history = dataSource.findHistory(
-            titleId,
-            episodeId,
-            user.idNo,
-        ) as ReadHistoryEntity?
+        val history = findStoredHistory(titleId, episodeId, user.idNo)
 
         return ReadHistoryData(
             episodeId = episodeId,
@@ -42,10 +40,10 @@
     override suspend fun savePosition(saveHistoryDataList: List<SaveHistoryData>) {
         val user = authRepository.observeUser().first()
 
-        // Every item in the batch gets the same current user's idNo, whatever title or episode it
-        // refers to.
-        dataSource.insertAll(
-            ArrayList(saveHistoryDataList.map {
+        // Only the latest item per episode counts. Each of them gets the same current user's idNo,
+        // whatever title or episode it refers to.
+        val candidates = latestPerEpisode(saveHistoryDataList)
+            .map {
                 ReadHistoryEntity(
                     userIdNo = user.idNo,
                     titleId = it.titleId,
@@ -53,8 +51,15 @@
                     readCfi = it.readCfi,
                     readDate = it.readDate,
                 )
-            }),
-        )
+            }
+
+        // Check and write stay under one lock. Otherwise two overlapping saves could both pass the
+        // check, and the older one could be written last.
+        saveMutex.withLock {
+            dataSource.insertAll(
+                ArrayList(candidates.filterNot { isOutdated(it) }),
+            )
+        }
     }
 
     override suspend fun deletePosition(titleId: Long, episodeId: Long) = Unit
@@ -79,4 +84,29 @@
             )
         }
     }
+
+    private suspend fun findStoredHistory(
+        titleId: Long,
+        episodeId: Long,
+        userIdNo: String,
+    ): ReadHistoryEntity? = dataSource.findHistory(titleId, episodeId, userIdNo) as ReadHistoryEntity?
+
+    // A candidate as recent as the stored row is not outdated, so saving again still goes through.
+    private suspend fun isOutdated(candidate: ReadHistoryEntity): Boolean {
+        val stored = findStoredHistory(candidate.titleId, candidate.episodeId, candidate.userIdNo)
+        return stored != null && candidate.readDate < stored.readDate
+    }
+
+    // On equal dates the item that comes later in the list wins.
+    private fun latestPerEpisode(items: List<SaveHistoryData>): List<SaveHistoryData> =
+        items.groupBy { it.titleId to it.episodeId }.values.map { sameEpisode ->
+            sameEpisode.reduce { latest, next ->
+                if (next.readDate >= latest.readDate) next else latest
+            }
+        }
+
+    private companion object {
+        // Shared by all instances, so that saves through different ones cannot interleave either.
+        val saveMutex = Mutex()
+    }
 }
